Flattening a VideoScoreDetail into a Parcel works from live properties that are looked up again at every step. If questionItems is replaced while the object is being written, the recorded count can disagree with the records that follow, or the write can fail on a null. The 0/1 presence convention is also spelled out by hand four times, twice for writing and twice for reading, so the two sides can drift apart. Each value should be taken once per write, and each layout rule should live in one place for both directions. The parcel layout must stay exactly as it is.

The writer handles two nullable values by hand. For submitStatus it writes 0 when the value is null, otherwise 1 followed by 1 or 0. For questionItems it writes 0 when the list is null, otherwise 1, then the size, then each QuestionBean through its own writeToParcel. The reader undoes both with its own flag checks. So one convention, a leading flag that says whether anything follows, is written out four times in this class.

The more concrete weakness is how the writer obtains the values. questionItems is a var, and the block reads it three times: once for the null check, once for the size and once for the loop. submitStatus is read twice, in the check and again under `!!`. Nothing ties those reads together. The `questionItems?.size ?: 0` fallback is a symptom: the compiler cannot trust the earlier check, so the code invents a count of 0 for a case the branch was supposed to have excluded.

Take a list of three questions that another thread replaces with a list of two, just after the size is written. The present lines write 1, then 3, then two records. The reader trusts the 3 and asks QuestionBean.CREATOR for a third record from whatever comes next in the parcel, or from its end. If the property becomes null at that same moment, `questionItems!!` throws instead. With the property read once, the write produces 1, 3 and the three records of the list it started with, whatever is assigned afterwards.

Ordinary input must give the same output as before. With submitStatus true, the present lines write 1 and 1; false gives 1 and 0; null gives a single 0. An empty question list gives 1 and 0, and a null list gives 0. The new lines give exactly those ints in the same positions, and the strings in between are untouched. A parcel never outlives the installed app in normal use, but I still see no reason to alter the layout, and keeping it lets me compare the result int by int.

The smallest repair would be two local variables at the top of writeToParcel. That would cure the repeated reads, but the flag logic would remain copied in four spots, and the agreement between writer and reader would still rest on someone comparing two distant blocks. I prefer a pair of private Parcel extensions for the nullable flag and another pair for counted records, each writer standing directly above its reader. Passing the property as an argument reads it exactly once, so the snapshot comes from the shape of the call and needs no reminder.

Parcel has typed list methods of its own, and they are the tempting alternative. I leave them alone because they lay out lists differently: they mark a null list with a negative count and put a marker in front of each item, so the ints would change. The present format calls writeToParcel on each item directly, and I keep that call and the matching QuestionBean.CREATOR.createFromParcel call just as they are. That also means I need to assume nothing further about QuestionBean.

The helpers take lambdas, so the flag rule knows nothing about what it wraps. The boolean supplies a single int, and the list supplies a nested call to the record helper. I mark them inline, which avoids allocating function objects for such small bodies, and private to the file, because they serve this layout and should not become a general API by accident. The type bound `T : Any` on the nullable pair matters: a null read back then always means that the flag was 0, never that a present value happened to be null.

On the reading side the order of calls is the thing to protect. The flag has to be consumed first, and the payload only when the flag is nonzero, which is what readNullable does. For the list, the count is read next and the records after it, into an ArrayList created with that count as its capacity. An empty list therefore still comes back as an empty ArrayList and a null list as null, so the comment above that read stays true. The string reads between the two values keep their place.

There is a limit that I accept. Holding one reference protects against the property being reassigned, not against somebody adding to or removing from the same mutable list while it is being iterated. Copying the list first would narrow that window without closing it, since the copy itself would have to walk a changing list. Code that mutates a shared list across threads needs its own coordination, and I do not want the parcel code to suggest otherwise.

The header comment has to follow the code. It currently spells out the flag and the count inline, so it should describe the field order, which the two methods must still agree on by hand, and point to the paired helpers for the rest. Callers are unaffected: the video network and service code only declares VideoScoreDetail as a nullable result payload, and the class name, CREATOR and the nested Creator all stay as they are.

A test should write an instance, rewind the parcel and check the round trip for submitStatus as true, false and null, and for questionItems as null, empty and with two entries. It should also read the raw ints once, so that 1,1 for true and a lone 0 for null are pinned and not merely symmetrical. A stronger case uses a QuestionBean list whose iteration reassigns questionItems on the owner partway through, and then asserts that the count equals the number of records written.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of a scored video and flattens it into an Android Parcel and back.
- * writeToParcel and Creator.createFromParcel must use the same order: a presence flag then the
- * value for submitStatus, six strings, then a presence flag, a count and each QuestionBean written
- * by its own writeToParcel and read by QuestionBean.CREATOR.
+ * writeToParcel and Creator.createFromParcel must use the same order: submitStatus, six strings,
+ * then questionItems. Nullable values and counted records go through the paired write/read helpers
+ * at the end of this file, so each layout is defined in one place. A QuestionBean is written by
+ * its own writeToParcel and read by QuestionBean.CREATOR.
  */
 package com.youdao.aicommon.bean
 
@@ -20,14 +21,8 @@
     var questionItems: List<QuestionBean>?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0/1 flag keeps null apart from false, so true is written as 1,1 and null as a
-        // single 0.
-        if (submitStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (submitStatus!!) 1 else 0)
-        }
+        // True is written as 1,1, false as 1,0 and null as a single 0.
+        dest.writeNullable(submitStatus) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(instructorId)
         dest.writeString(instructorName)
         dest.writeString(instructorAvatar)
@@ -35,15 +30,8 @@
         dest.writeString(desc)
         dest.writeString(maxSatisfaction)
 
-        if (questionItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader uses this count to know how many QuestionBean records follow.
-            dest.writeInt(questionItems?.size ?: 0)
-            questionItems!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(questionItems) { items ->
+            dest.writeRecords(items) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -54,10 +42,7 @@
     class Creator : Parcelable.Creator<VideoScoreDetail> {
         override fun createFromParcel(parcel: Parcel): VideoScoreDetail {
 
-            // The second int is read only when the flag is nonzero, matching the writer.
-            val submitStatus = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val submitStatus = parcel.readNullable { parcel.readInt() != 0 }
 
             var instructorId = parcel.readString()
             var instructorName = parcel.readString()
@@ -67,18 +52,9 @@
             var maxSatisfaction = parcel.readString()
             // A null list comes back as null, while an empty list (flag 1, count 0) comes back as
             // an empty ArrayList.
-            val questionBeanList = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val result = ArrayList<QuestionBean>(count)
-                repeat(count) {
-                    result.add(
-                        QuestionBean.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                result
-            } else null
+            val questionBeanList = parcel.readNullable {
+                parcel.readRecords { QuestionBean.CREATOR.createFromParcel(parcel) }
+            }
             return VideoScoreDetail(
                 submitStatus,
                 instructorId,
@@ -101,3 +77,30 @@
         val CREATOR: Parcelable.Creator<VideoScoreDetail> = Creator()
     }
 }
+
+// Nullable layout: a single 0 for null, otherwise 1 followed by the value. The value is passed in
+// once, so a property reassigned during the write cannot split the flag from what follows it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// Record layout: the count, then that many records back to back.
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> {
+    val count = readInt()
+    val result = ArrayList<T>(count)
+    repeat(count) { result.add(readRecord()) }
+    return result
+}
